The hide-amounts toggle on the account screen ignores taps until the account reply arrives, so on a slow network the user cannot hide their balances before they appear. Its icon also ignores the stored choice until then. Taps should count at once, and the icon should match the stored choice from the start.

Right now the iv_hide_money click returns straight away while accountInfo is null. The stored hide flag is not flipped and the icon does not change. The icon is only set to match the stored flag inside updateAmountViews and the toggle's loaded-data branch, which run after a non-null reply. Until then mIvHideMoney shows whatever the layout gives it. A user who wants their amounts hidden, for example in a public place, has to wait for the request to finish. By then the real numbers have briefly been visible, and only after that does the toggle respond.

The stored flag is what updateAmountViews consults when data arrives, so the fix only needs to let the flag change early. In the null case the tap flips the flag with writeBoolean, swaps the icon to men_close or me_open to match, and returns. When the reply later lands, updateAmountViews reads the new flag and masks or shows the amounts accordingly. I could instead route every tap through updateAmountViews, but that method reads accountInfo without null checks, so it cannot serve the empty case. The existing branch for loaded data already works and stays untouched.

For the icon to be right before any tap, onCreateView sets it from the flag right after binding, using the same two drawables. mainActivity is assigned and the views are bound by that point. When logged out, no request is sent and accountInfo stays null, so the toggle just flips the flag and icon, which is harmless. The comment on accountInfo and the comment in the click case both describe the early return and need rewording.

Take a stored flag of false, a pending request, and one tap. Today the flag stays false, the icon is unchanged, and the reply is shown with "元" units. With the change the flag becomes true and the icon becomes men_close at once. A reply of available 100.00, frozen 20.50 and due-in 30.00 then shows the masked form of "150.50" with no unit. A test should tap before the reply and check both the stored flag and the masked total, and also check the icon right after the view is created with the flag true.

@@ -118,7 +118,8 @@
 	private double totalAmount;
 
 	/**
-	 * Null until the first non-null reply arrives; the hide toggle returns early while it is null.
+	 * Null until the first non-null reply arrives; while it is null the hide toggle only flips the
+	 * stored flag and its icon.
 	 */
 	private AccountInfo accountInfo;
 
@@ -147,6 +148,9 @@
 		EventBus.getDefault().register(this);
 		mTitle.setVisibility(View.GONE);
 		mBtnTip.setImageResource(R.drawable.me_install);
+		// The hide icon follows the stored choice even before any account data arrives.
+		mIvHideMoney.setImageResource(PreferenceHelper2.readBoolean(mainActivity, PreferenceHelper2.hideNumberKey)
+				? R.drawable.men_close : R.drawable.me_open);
 		// Logged-out users get no account request, name, VIP icon or invite row, so those views
 		// keep their layout defaults.
 		if (BaseActivity.preferenceStorageService.isLoggedIn()) {
@@ -329,9 +333,12 @@
 			}
 			case R.id.iv_hide_money: {
 
-				// Before any account data arrives the toggle does nothing, and the stored flag is
-				// not flipped.
+				// Before any account data arrives the toggle only flips the stored flag and the
+				// icon; updateAmountViews applies the choice once the reply is drawn.
 				if (accountInfo == null) {
+					boolean hide = !PreferenceHelper2.readBoolean(mainActivity, PreferenceHelper2.hideNumberKey);
+					PreferenceHelper2.writeBoolean(mainActivity, PreferenceHelper2.hideNumberKey, hide);
+					mIvHideMoney.setImageResource(hide ? R.drawable.men_close : R.drawable.me_open);
 					return;
 				}
 				//隐藏金额
